The recording indicator beside the status bar clock pops in at full strength when the countdown finishes, and vanishes in a single frame four seconds later while the clock fades back gently. The recorder does fade itself in, but during the countdown, when it has nothing to draw, so nobody ever sees that fade. Please make the circles fade in as recording starts and fade out as the clock returns, so they match the rest of the sequence. Stopping a recording must still clear everything at once, and the public counting and recording flags must keep changing exactly when they do now.

The recorder already tries to make a soft entrance, but it does so at the wrong moment. In startRecording, once the clock text has faded out, the end callback animates the recorder's own alpha to 1 over duration, which is 400 ms, then sets countdown to 3 and calls runCountdown. At that point recording is normally false, and onDraw returns straight away when recording is false. The fade therefore runs on an empty view.

When the digits are used up, runCountdown sets recording to true and calls invalidate. Three digits with their own fades almost certainly take longer than 400 ms, so the view's alpha is already 1 by then, and the next frame shows both circles at full strength. The status_bar_bg_recorder animation starts right after, but whatever it does is a separate effect, so I don't count on it to soften the entrance.

The exit has the mirror problem. resetRunnable is posted with a delay of 1000 * 4, sets recording to false and invalidates, and the next draw paints nothing. In the same run the clock text is restored and fades to alpha 1 over 1000 ms. One element eases in while the other is cut off, and that is what looks unfinished.

The entrance fade belongs where recording begins. I drop the early one from the startRecording callback and have runCountdown call a small showIndicator method. It sets the view to alpha 0, invalidates and animates to 1 over the existing duration. Setting alpha to 0 first matters, because I can't assume what value the layout gives the view the first time round, and starting from 1 would make the fade a no-op.

The exit needs more thought, because onDraw is gated on recording. The obvious shortcut is to keep recording true until the fade-out has finished. I don't want that: StatusBar checks that both counting and recording are false, presumably before it writes the time, so the shortcut would hold that condition back by another 400 ms for a purely visual reason. Instead I separate the two ideas. recording keeps its present timing, and a private indicatorVisible flag decides whether the circles are painted. hideIndicator fades to 0 and clears that flag only in its end callback.

I also considered animating the paint's alpha instead of the view's. That would mean a value animator and an invalidate on every step, whereas the class already uses animate() for this kind of work. The view property also combines with the view animation started by startAnimation without either one having to know about the other, so I stay with it and leave that animation alone.

Listener order is the subtle part. ViewPropertyAnimator keeps a single listener, and asking for a new alpha target while an old fade is running can cancel the old one and deliver its end callback on the spot. If showIndicator simply chained alpha(1) onto a running fade-out, the stale callback could switch indicatorVisible off just after it had been switched on. So showIndicator first clears the listener and cancels, which is the same idiom stopRecording already uses. A restart soon after a reset is safe in any case: the clock needs duration + 200, that is 600 ms, to fade before the countdown even begins, and the circles are gone after 400 ms.

stopRecording has to remain abrupt. It already removes the listener, cancels the view's animation and sets alpha to 0, so a stop during either fade hides the circles at once. Because it removes the listener, the end callback will never clear indicatorVisible for it, so it has to clear the flag itself. Otherwise the view would still count as drawable after a stop and only its alpha would be hiding it.

Taking concrete times, with zero at the moment recording turns true: today the circles are at alpha 1 on the first frame, and at 4000 ms they disappear in one frame. With the new behaviour they start at 0, reach about 0.5 at 200 ms under the default easing and 1 at 400 ms. At 4000 ms recording turns false and the clock begins its fade exactly as before, while the circles pass about 0.5 at 4200 ms and are gone at 4400 ms. A stop at 4200 ms takes them from about 0.5 straight to 0.

Some comments become false and need to follow: the class header says startRecording fades the view in, the field comment says recording is true while the circles are drawn, and the one on resetRunnable says it clears the circles. A test should pin down that alpha is 0 when recording first turns true and rises to 1, that recording is already false while the fade-out is still running, that nothing is painted once it ends, and that a stop in the middle of either fade leaves alpha at 0 with no later callback changing anything. The look of the overlap with the returning clock still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Draws a recording indicator next to the status bar clock and runs a countdown from 3 before it.
- * startRecording fades the borrowed clock text out, fades this view in and calls runCountdown.
- * runCountdown shows 3, 2 and 1 in the clock text, then fires the listener, sets recording and
- * starts the status_bar_bg_recorder animation. resetRunnable ends the indicator 4 s later and
- * restores the clock, while stopRecording cancels everything at once. StatusBar reads the public
- * counting and recording flags to know when it must not write the time.
+ * startRecording fades the borrowed clock text out and calls runCountdown.
+ * runCountdown shows 3, 2 and 1 in the clock text, then fires the listener, sets recording, fades
+ * the circles in and starts the status_bar_bg_recorder animation. resetRunnable fades the circles
+ * out 4 s later and restores the clock, while stopRecording cancels everything at once. StatusBar
+ * reads the public counting and recording flags to know when it must not write the time.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -28,11 +28,16 @@
 
 public class StatusBarRecorder extends View {
     /**
-     * recording is true while the circles are drawn; counting is true while countdown digits are
+     * recording is true from the end of the countdown until the reset or a stop; the circles may
+     * still be fading out just after it turns false. counting is true while countdown digits are
      * shown.
      */
     public boolean recording = false;
     public boolean counting = false;
+    /**
+     * True while the circles are painted, which includes the fade-out that follows recording.
+     */
+    private boolean indicatorVisible = false;
     private Paint paint;
     private OnStartListener listener;
     private TextViewExt timeText;
@@ -43,14 +48,14 @@
      */
     private final int duration = 400;
     /**
-     * Runs 4 s after recording starts unless stopRecording removes it first; it clears the
-     * circles, then restores the clock text and fades it in over 1 s.
+     * Runs 4 s after recording starts unless stopRecording removes it first; it starts fading the
+     * circles out, and at the same time restores the clock text and fades it in over 1 s.
      */
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
             recording = false;
-            invalidate();
+            hideIndicator();
             if (timeText != null) {
                 timeText.setText(StringUtils.formatTime(System.currentTimeMillis(), AppSettings.getInstance().isUse24hTimeFormat() ? "kk:mm" : "hh:mm"));
                 timeText.animate().alpha(1).setDuration(1000).setListener(null).start();
@@ -63,13 +68,36 @@
         initPaint();
     }
 
+    // paints the circles and fades them in from fully transparent
+    private void showIndicator() {
+        // The listener goes first: a fade-out that is still running must not hide the circles
+        // again when it is cancelled.
+        animate().setListener(null).cancel();
+        indicatorVisible = true;
+        setAlpha(0);
+        invalidate();
+        animate().setDuration(duration).alpha(1).start();
+    }
+
+    // fades the circles out and stops painting them once they are fully transparent
+    private void hideIndicator() {
+        animate().setDuration(duration).alpha(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                indicatorVisible = false;
+                invalidate();
+            }
+        }).start();
+    }
+
     // fades each countdown number in and out, then starts the recording indicator
     private void runCountdown() {
         if (countdown <= 0) {
             counting = false;
             if (listener != null) listener.onStart();
             recording = true;
-            invalidate();
+            showIndicator();
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.status_bar_bg_recorder));
             postDelayed(resetRunnable, 1000 * 4);
         } else {
@@ -109,9 +137,6 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // This animate() belongs to the recorder itself, which fades in while the
-                // countdown starts in the clock text.
-                animate().setDuration(duration).alpha(1).setListener(null).start();
                 countdown = 3;
                 runCountdown();
             }
@@ -135,7 +160,9 @@
         } catch (Exception e) {
             Logger.logError("stopRecording", e);
         }
+        // No fade here: the circles go at once, even in the middle of a fade.
         animate().setListener(null).cancel();
+        indicatorVisible = false;
         setAlpha(0);
 
 
@@ -149,7 +176,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!recording) return;
+        // recording is already false during the fade-out, so it cannot decide this.
+        if (!indicatorVisible) return;
         paint.setStyle(Paint.Style.FILL);
         // Filled dot of radius height/5.6 inside a ring of radius height/2.8, both centred; e.g. a
         // height of 28 px gives 5 and 10 px.
